Online movements can only be read back one value at a time, and the room and table come out only as a ready-made label. A list of movements therefore has no dependable way to narrow itself to what the operator types, such as a cashier, a movement number or "interna 5". I want a movement to be able to say whether it answers to a typed search text covering number, store, cash point, cashier, room and table. Case must not matter, every typed word must be found, counter sales must be findable by their translated label, and blank text must keep everything. Existing labels and values stay as they are.

A movement carries everything an operator would search by, but it offers no question of the form "is this the one I mean". The cashier has a getter, while room and table are private and leave the object only through getSalaTav, which returns either the R.string.banco text or sala and tavolo joined by " - ". Any screen that wants a search box has to work on that display text.

Display text is a poor thing to search. Take a movement with sala "Interna" and tavolo "5". getSalaTav gives "Interna - 5", so a plain contains test with the typed text "interna 5" is false twice over: the capital letter differs and the dash sits between the words. The operator types exactly what they mean and gets an empty list.

I could add getters for room and table and leave the matching to each list. That spreads the rule over several adapters, and they would have to agree on when a sale counts as a counter sale. That decision already lives here, in the null-or-empty test on tavolo inside getSalaTav, so the search belongs next to it. I move that test into a small private method, isAlBanco, and both getSalaTav and the search ask it. The label itself comes out the same as before for every input.

The searchable fields are numero, pv, pc, cassiere and, for table sales, sala and tavolo. I leave out date, time, pieces and total on purpose. They are mostly digits, and a typed "12" would then hit anything sold around noon or on the twelfth. The fidelity list shows cash point, cashier, number and location, and the pay card list shows store, cash point and number, so these fields cover what an operator would recognise on a row.

For the same reason I match from the start of a word and not anywhere inside it. The fields go into one lower-case string with a space before each, and a typed word counts only if that string contains a space followed by the word. With numero 312, pv "Centro", pc "Cassa 2", cassiere "Anna", sala "Interna" and tavolo "5", the stored text is " 312 centro cassa 2 anna interna 5". Typing "interna 5" is true, "int ann" is true, "31" is true, while "12" is false because no word begins with it, and "interna 7" is false because the second word is missing.

Words are checked independently, so their order does not matter and they may come from different fields. The price is that a lone "5" finds table 5 and also movement 512. I accept that, because adding a second word narrows it and a syntax for naming fields would be too much for a search box.

Counter sales need one extra step. Their label is a translated resource, so it requires a Context, and the object has none at construction. I build the fixed part once in the full constructor, where all the fields are final, and add the label at query time only when isAlBanco is true. If the resource reads "Banco", a sale with numero 48 and an empty tavolo answers true to "banco" and to "48 banco", and false to "interna". A room on a sale without a table is not searchable, because getSalaTav does not show it either, and a hit on something the label hides would only confuse.

The constructor without table details passes empty strings for both, so those movements count as counter sales in the search just as they do in the label. For pay card movements, typing the counter word therefore keeps every row. That is consistent with getSalaTav, and I say so in the comment there so nobody takes it for an accident.

Missing values need some care. A null sala with tavolo "5" makes getSalaTav return "null - 5", and I leave that label alone because it is a separate matter. The search text must not inherit it, though, so a null field becomes an empty string and typing "null" does not find the movement. The same helper treats a null or blank search text as empty, and an empty search keeps every movement, which is what a list wants when the box is cleared.

Lower-casing uses Locale.ROOT for both the stored and the typed text, so the result does not depend on the device language; a Turkish locale would otherwise treat the letter I differently. Runs of white space shrink to one space, so a double space typed by mistake changes nothing. Accents still have to be typed as they are stored, which I consider a reasonable limit for now.

The call must stay cheap, since a list probably asks it for every row at each keystroke. Building the text once per movement leaves only normalising the typed text, a few contains checks and, for counter sales, adding the label per query. Tests should pin the examples above, above all "12" against 312, reversed word order, a counter sale found by its label, a null room, and null or blank text returning true. They should also pin that getSalaTav still gives "Interna - 5" and the counter label.

@@ -2,13 +2,15 @@
  * Immutable header of a sales movement: store, cash point, date and time strings, movement number,
  * pieces, total, type code, cashier, and an optional table and room. Two shorter constructors fill
  * defaults and delegate to the full one. getSalaTav turns the table and room into a location
- * label.
+ * label. corrisponde tells whether the movement answers to a search text typed by the operator.
  */
 package it.brasabex.mobipos.models;
 
 import android.content.Context;
 
 import it.brasabex.mobipos.R;
+
+import java.util.Locale;
 
 public class MovVenbanOnline {
     private final int id;
@@ -23,6 +25,8 @@
     private final String cassiere;
     private final String tavolo;
     private final String sala;
+    // Searchable fields in lower case, each preceded by a space; see corrisponde.
+    private final String chiaveRicerca;
 
     /**
      * Sets tipo to 0 and reorders its own arguments (id, pv, pc, data, ora, numero, ...) into the
@@ -34,7 +38,7 @@
 
     public MovVenbanOnline(int id, int numero, int tipo, String pv, String pc, String data, String ora, String cassiere, double pezzi, double totale){
         // With no table details, tavolo and sala become empty strings, so getSalaTav returns the
-        // counter label.
+        // counter label and corrisponde finds the movement by that label too.
         this(id, numero, tipo, pv, pc, data, ora, cassiere, pezzi, totale, "", "");
     }
 
@@ -51,6 +55,8 @@
         this.totale = totale;
         this.tavolo = tavolo;
         this.sala = sala;
+        // Last, because it reads the fields set above.
+        this.chiaveRicerca = creaChiaveRicerca();
     }
 
     public int getId() {
@@ -93,10 +99,53 @@
         return cassiere;
     }
 
+    /**
+     * Tells whether the movement answers to a typed search text. Every word of testo must begin a
+     * word of the number, store, cash point, cashier, room or table; case does not matter. A
+     * counter sale is also found by its R.string.banco label. Null or blank text matches always.
+     */
+    public boolean corrisponde(Context c, String testo){
+        String cercato = normalizza(testo);
+        if (cercato.isEmpty()) {
+            return true;
+        }
+
+        // The counter label is translated, so it is read here and not kept in chiaveRicerca.
+        String chiave = isAlBanco() ? chiaveRicerca + " " + normalizza(c.getString(R.string.banco)) : chiaveRicerca;
+        for (String parola : cercato.split(" ")) {
+            // The leading space ties the match to the start of a word.
+            if (!chiave.contains(" " + parola)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getSalaTav(Context c){
         // A null or empty tavolo gives the R.string.banco label; otherwise the result is sala and
         // tavolo joined by " - ", e.g. "Interna" and "5" give "Interna - 5". sala is not checked,
         // so a null sala concatenates as "null".
-        return tavolo == null || tavolo.isEmpty() ? c.getString(R.string.banco) : sala + " - " + tavolo;
+        return isAlBanco() ? c.getString(R.string.banco) : sala + " - " + tavolo;
+    }
+
+    private boolean isAlBanco(){
+        return tavolo == null || tavolo.isEmpty();
+    }
+
+    private String creaChiaveRicerca(){
+        // Room and table are searchable only when getSalaTav shows them.
+        String[] campi = isAlBanco()
+                ? new String[]{String.valueOf(numero), pv, pc, cassiere}
+                : new String[]{String.valueOf(numero), pv, pc, cassiere, sala, tavolo};
+        StringBuilder chiave = new StringBuilder();
+        for (String campo : campi) {
+            chiave.append(" ").append(normalizza(campo));
+        }
+        return chiave.toString();
+    }
+
+    // Lower case with single spaces; null becomes an empty string.
+    private static String normalizza(String testo){
+        return testo == null ? "" : testo.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
     }
 }
